The room tests check that an admin's kick asks for confirmation and goes through once confirmed, but nothing checks the other answer. A comment claims the kick is sent only through the dialog's positive button, yet no test declines the dialog and looks at what happens to the member. If cancelling still sent the kick, or left the dialog open, the suite would pass. Add coverage for a declined kick: the dialog closes, the member gets no kick, keeps his connection, stays in the member list and can still speak.

Today `adminKicksAndShutsUpFromTheMenu` opens Bob's member menu with `menuFor` and taps the kick button. It idles the main looper and takes the latest dialog from `ShadowAlertDialog`. It then asserts that the message equals `kk_room_kick_confirm_des` formatted with "Bob" and clicks `BUTTON_POSITIVE`. Afterwards it checks the "Bob was asked to leave by Me" line, the 10010223 message carrying Ann's id, and that Bob's peer closes. That is the only place the confirm dialog is answered.

The comment above those lines says the kick is sent only through the positive button, but only one half of that is tested. Nothing proves the negative button does nothing. A regression that sends the kick request when the dialog is built, or wires both buttons to the same listener, would go unnoticed.

I want a second test that answers the same dialog with the other button. The steps up to the click are the same: open the menu from the chat line, tap kick, idle, fetch the dialog, check that it names the member. I don't want to copy those five lines, so I lift them into a private static helper, `answerKick`. It takes the room, the chat line, the name and the `DialogInterface` button constant. I pass the button rather than a boolean because `AlertDialog.getButton` already takes that constant, and the call site then reads plainly. The existing test calls the helper with `BUTTON_POSITIVE`, so its checks are unchanged, including the message check against the formatted confirm text. The helper names the member with its own `name` argument, which for that call is still "Bob".

The helper adds two small things. It idles the looper after the button click, and it asserts that the dialog is no longer showing. The idle only lets posted work run sooner; the positive-path assertions that follow already poll through `RoomPeer.shows` and `Wait.until`, so they are not loosened. The `isShowing` check sharpens both paths: whichever button is chosen, the dialog must close. A plain AlertDialog button dismisses it, so this should hold for both.

The new test, `cancelledKickLeavesTheMemberIn`, makes Ann an admin first with `RoomServer.setAdmin(owner, owner, ann)`. Otherwise a missing kick could be blamed on her lacking the right rather than on the cancel. Bob enters, the room opens, and Bob says "hi" so that `menuFor` has a line to click.

Proving that something did not arrive is the awkward part. I borrow the pattern from `privateLinesReachTheOtherUserAndTheOwner`. Bob's own line comes back to him first, so I consume it with `bobs.next(10010209)` and then clear `bobs.received`. After the negative answer, Ann sends a public line "stay". When `bobs.next(10010209)` returns that line, a kick sent before it would have reached Bob too. So `bobs.received.toString()` must not contain the kick tag 10010223. This is the same ordering argument the first test already uses for the private line.

I also assert `bobs.isClosed()` is false. That is the opposite of the `Wait.until` in the positive test, and here it follows the message barrier, so it is not a race. The public list must not contain "Bob was asked to leave by Me". The viewer tab must still list "Bob", "Ann". Finally, Bob says "still here" and the room must show "Bob: still here", which shows the server still treats him as present.

To make this concrete: with the negative button, Bob's queue after the barrier holds the "stay" chat message and nothing tagged 10010223. The members read "Bob", "Ann", and the dialog is closed. With the positive button through the same helper, the existing test still sees Bob's peer receive 10010223 with `userId` equal to `ann` and then close.

One edge is the echo of Bob's own "hi". If I cleared the queue without consuming it first, `next(10010209)` could return "hi" instead of "stay". The barrier would then prove nothing. That is why the echo is read before the clear. `bobs` needs no `final` in the new test, since no anonymous class captures it there, so keeping it non-final is fine.

Beyond the helper, the two call sites and the new test, the class header comment should say that kicks are answered through one helper with either button, so the cancel path is checked too. The comment in the positive test stays true, since it still describes what that test confirms. No imports change, because `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and `ApiHelper` are already imported.

@@ -4,7 +4,8 @@
  * moderation an admin can do. Peers opened with enter() are kept in peers so that tearDown can
  * close each one before the activity is destroyed. open() merges optional extras into the room
  * intent and waits for the room info, so each test acts only after entry. The helpers read list
- * adapters directly, and lists() and becomesAdmin() poll through Wait.until.
+ * adapters directly, and lists() and becomesAdmin() poll through Wait.until. Kicks are confirmed
+ * or declined through answerKick(), so a cancelled kick is checked as well as a confirmed one.
  */
 package com.galmeto.meshow.room;
 
@@ -262,6 +263,21 @@
 		throw new AssertionError(name + " in " + line);
 	}
 
+	/**
+	 * Opens the member menu for name in the chat line that reads line, taps kick and answers the
+	 * confirm dialog, which must name the member, with button (a DialogInterface button).
+	 */
+	private static void answerKick(ChatRoom room, String line, String name, int button) {
+		menuFor(room, line, name).findViewById(R.id.kick_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(room.getString(R.string.kk_room_kick_confirm_des, name), String.valueOf(shadowOf(confirm).getMessage()));
+		confirm.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog.
+		assertFalse(confirm.isShowing());
+	}
+
 	@Test
 	public void nameInChatLineOpensMemberMenu() throws Exception {
 		RoomPeer bobs = enter(bob);
@@ -293,11 +309,7 @@
 
 		// Kick asks first: the confirm dialog names Bob, and the kick is sent only through its
 		// positive button.
-		menuFor(room, "Bob: hi", "Bob").findViewById(R.id.kick_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(room.getString(R.string.kk_room_kick_confirm_des, "Bob"), String.valueOf(shadowOf(confirm).getMessage()));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerKick(room, "Bob: hi", "Bob", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(RoomPeer.shows(room.publicChatList, "Bob was asked to leave by Me"));
 		// Bob's peer receives the kick with the kicker's id, ann, in userId; its connection is
 		// then closed.
@@ -316,6 +328,35 @@
 		carls.say(0, -1, "still here");
 		assertEquals(20020110, carls.next(10010209).optInt("ErrTag"));
 		assertFalse(RoomPeer.lines(room.publicChatList).contains("Carl: still here"));
+	}
+
+	@Test
+	public void cancelledKickLeavesTheMemberIn() throws Exception {
+		// Ann is an admin, so only the declined dialog can keep the kick from being sent.
+		RoomServer.setAdmin(owner, owner, ann);
+		RoomPeer bobs = enter(bob);
+		ChatRoom room = open(null);
+		bobs.say(0, -1, "hi");
+		assertTrue(RoomPeer.shows(room.publicChatList, "Bob: hi"));
+		// Bob's own line comes back to him first; his queue is then cleared so that only what
+		// reaches him after the answer is read below.
+		bobs.next(10010209);
+		bobs.received.clear();
+		answerKick(room, "Bob: hi", "Bob", DialogInterface.BUTTON_NEGATIVE);
+
+		// Once Ann's next public line reaches Bob, a kick sent before it would have arrived too;
+		// none did, and his connection stays open.
+		room.getMessageManager().send(ApiHelper.buildChatMessage("stay"));
+		assertEquals("stay", bobs.next(10010209).optString("content"));
+		assertFalse(bobs.received.toString().contains("10010223"));
+		assertFalse(bobs.isClosed());
+		assertFalse(RoomPeer.lines(room.publicChatList).contains("Bob was asked to leave by Me"));
+
+		// Bob is still listed and can still speak.
+		room.viewerTab.performClick();
+		assertTrue(lists(room, "Bob", "Ann"));
+		bobs.say(0, -1, "still here");
+		assertTrue(RoomPeer.shows(room.publicChatList, "Bob: still here"));
 	}
 
 	@Test
